The "no exclusive" list screen only works on a perfect first load. While the request runs, and when it returns nothing or fails, the user sees just the header button over a blank area, with no hint of what happened and no way to try again. Each answer is also appended to the entries already shown, so asking a second time would duplicate every row. The screen should show loading, "no entries" and failure states under the header, and let the user retry after a failure. A repeated load must show the fresh result rather than stacking it onto the old one.

Today the fragment builds one `items` list, hands it to `ExclusiveAdapter2` in `initViews`, and then relies on `showNoExclusiveList` to append whatever the presenter delivers. The guard there reads `list != null && list.size() > 0`, so a null or empty answer leaves the screen exactly as it was. Because the adapter has a header holding `btn_get_exclusive`, an empty answer still shows that header, followed by nothing. The user cannot tell a pending request from an empty result or a failed one.

The second weakness follows from the first. The only natural fix for a failed load is to ask the presenter again through `loadData`. But `showNoExclusiveList` calls `items.addAll(list)` without clearing anything. Any second answer would stack on the first. Retry and append cannot live together, so the list has to be replaced on every answer.

Here is a concrete case. Suppose the presenter answers twice with the same three entries. With the present lines, `items` ends up holding six entries and the adapter shows six rows below the header. With the new lines, `items` is cleared before each `addAll`, so it holds three entries after either answer. Now take a first answer of null. Today nothing changes, and the user sees the header over a blank area. After the change, the area under the header reads "Loading failed, tap to retry", and a tap calls `loadData` again.

For the visible states I use the empty view that `BaseQuickAdapter` already supports rather than a separate overlay in the layout. The fragment cannot touch `fragment_custom_inspection` from here, and the adapter already decides when the data rows are empty. `setEmptyView` shows a view in place of the data rows exactly while `items` is empty. `setHeaderAndEmpty(true)` keeps the header, and with it the button, above that view. This way the header button stays usable in every state, which matters because it is the screen's main action.

The empty view is a plain `TextView` built in code. It spans the width, is centred, and gets 24dp of padding computed from the display density. I give it `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, because the adapter probably copies those onto the frame it wraps the empty view in. It is created right after `addHeaderView()` in `initViews`, so the header is registered first. Its three texts are private constants, so a later move to string resources touches one place.

State comes from two booleans, `loading` and `loadFailed`. `loadData` sets `loading` to true and clears `loadFailed` before calling `loadNineCorporeityList`. `showNoExclusiveList` sets `loading` back to false and sets `loadFailed` when the answer is null. One helper, `updateEmptyState`, turns the two flags into a text: loading, then failed, then "No entries yet". The same helper decides whether the view takes taps. It returns early when `emptyView` is still null, so a `loadData` that runs before `initViews` does not fail there. The existing comments already assume the adapter exists when answers arrive, which suggests the base class runs `findViews`, `initViews` and `loadData` in that order. That still has to be checked.

I read null as a failure and an empty list as "no entries". The guard in `showNoExclusiveList` suggests that null is a real answer from the presenter. Null is the only signal this interface offers, because `ExclusiveView` has no separate error callback here. On null, the entries already shown stay put, so a failed refresh does not wipe a good list. The empty view only appears, offering the retry, when there is nothing to show. An empty list now clears `items`. On the first load this is the same as before, since `items` starts empty. It differs only when an empty answer follows a non-empty one, and showing the fresh result is the point of the change.

Taps reach the fragment's existing `onClick`, because the empty view registers `this` as its listener just as the header button does. I compare by identity with `v == emptyView` instead of giving the view an id. A `TextView` built in code has no id, so `v.getId()` returns `View.NO_ID` and can never match `R.id.btn_get_exclusive`. The button branch keeps its current behaviour: it still posts an `EventMessage` with code 1 and nothing else. The retry branch only fires when `loadFailed` is true and no load is pending.

To keep taps from going anywhere outside a failure, `updateEmptyState` calls `setClickable(!loading && loadFailed)` after the listener is set. `setOnClickListener` marks the view clickable, and the later `setClickable` call overrides that. The "Loading…" and "No entries yet" texts therefore show no ripple and swallow no taps. The check in `onClick` duplicates the condition, so a tap queued just before the state changed still does nothing.

I considered keeping the append and having the retry path clear `items` itself. That would spread the replacement rule over two places and still leave any other repeated `loadData`, for instance from a base class that reloads on visibility, free to duplicate rows. Doing the replacement inside `showNoExclusiveList` covers every caller of `loadData`. I also considered blocking `loadData` while `loading` is true. If the presenter stays silent on some error path, which still has to be checked, that gate would lock the retry forever. Since the list is now replaced, an overlapping request is harmless, so I leave the gate out.

Items clicks keep indexing `items.get(position)`. The adapter and the click handler still share the same list instance, because it is cleared and refilled rather than reassigned. This matters because `BaseQuickAdapter` probably holds the reference it received in the constructor. Assigning a new `ArrayList` to `items` would silently desynchronise the adapter from the click handler.

Comments have to follow the code. The class comment says `showNoExclusiveList` appends, the `items` field comment says it is grown by `showNoExclusiveList`, and the method's own comment says a null or empty result changes nothing. All three become false, so they are rewritten to describe replacement, the null-as-failure rule and the empty view. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform.

Nothing a caller constructs changes. The parent fragment still creates the fragment with `new NoExclusiveFragment()`, the route path is untouched, and `getLayoutId` with its status bar handling stays as it is. The `ExclusiveView` methods keep their signatures.

A test should pin down several behaviours. Two non-empty answers in a row must leave `items` equal to the second answer, not the concatenation. A null answer after a good one must keep the good entries. A null first answer must make the empty view read the failure text and accept a click, and that click must reach `loadNineCorporeityList` again. An empty answer must show "No entries yet" with the view not clickable, and during a pending load the view must read "Loading…". A tap on the header button must still post exactly one message with code 1.

@@ -2,9 +2,11 @@
  * Shows a list of NineCorporeityInfoBean entries below a header that holds a single button, and is
  * reachable through its ARouter path. newPresenter keeps the host context for the adapter, and
  * findViews locates the RecyclerView. initViews sets up the vertical list, the header and the
- * click handling. loadData asks the presenter for entries, which showNoExclusiveList appends. An
- * entry tap opens PhysiqeIllustrateActivity for that entry, and the header button broadcasts an
- * event bus message with code 1.
+ * click handling. loadData asks the presenter for entries, which showNoExclusiveList puts in place
+ * of the earlier ones. While the list is empty, a line below the header tells loading, no entries
+ * and failure apart, and after a failure a tap on it asks again. An entry tap opens
+ * PhysiqeIllustrateActivity for that entry, and the header button broadcasts an event bus message
+ * with code 1.
  */
 package com.alverel.app.exclusive.ui.fragment;
 
@@ -12,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,11 +45,25 @@
     private RecyclerView recyclerView;
     private ExclusiveAdapter2 adapter;
 
-    /**
-     * This one list is given to the adapter, grown by showNoExclusiveList, and indexed by the item
-     * click handler, so all three see the same entries.
+    private static final String EMPTY_TEXT_LOADING = "Loading…";
+    private static final String EMPTY_TEXT_NONE = "No entries yet";
+    private static final String EMPTY_TEXT_FAILED = "Loading failed, tap to retry";
+
+    /**
+     * This one list is given to the adapter, cleared and refilled by showNoExclusiveList, and
+     * indexed by the item click handler, so all three see the same entries. It is never
+     * reassigned, because the adapter keeps the instance it was given.
      */
     private List<NineCorporeityInfoBean> items = new ArrayList<>();
+    /**
+     * Shown by the adapter below the header in place of the data rows whenever items is empty.
+     * Its text tells loading, no entries and failure apart; it takes taps only after a failure.
+     */
+    private TextView emptyView;
+    /** True from loadData until showNoExclusiveList receives an answer. */
+    private boolean loading;
+    /** True when the last answer was null, which is taken as a failed request. */
+    private boolean loadFailed;
     /**
      * Filled only by newPresenter, so the presenter must be created before initViews builds the
      * adapter; otherwise the adapter receives null.
@@ -74,6 +93,9 @@
 
     @Override
     protected void loadData() {
+        loading = true;
+        loadFailed = false;
+        updateEmptyState();
         ((ExclusivePresenter) getPresenter()).loadNineCorporeityList();
     }
 
@@ -85,6 +107,7 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 12, 0, 0));
         recyclerView.setAdapter(adapter);
         addHeaderView();
+        addEmptyView();
 
         setupListeners();
     }
@@ -114,12 +137,15 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is registered only on the header button in addHeaderView. The event bus
-        // message carries only code 1.
+        // The listener is registered on the header button in addHeaderView and on the empty view
+        // in addEmptyView. The event bus message carries only code 1. The empty view has no id,
+        // so it is recognised by identity, and it retries only after a failed load.
         if (v.getId() == R.id.btn_get_exclusive) {
             EventMessage msg = new EventMessage();
             msg.setCode(1);
             EventBusManager.getInstance().post(msg);
+        } else if (v == emptyView && loadFailed && !loading) {
+            loadData();
         }
     }
 
@@ -132,12 +158,18 @@
 
     @Override
     public void showNoExclusiveList(List<NineCorporeityInfoBean> list) {
-        // Entries are appended, never cleared, so each call grows the list. A null or empty result
-        // changes nothing. The adapter from initViews must already exist.
-        if (list != null && list.size() > 0) {
+        // Each answer replaces the entries, so a retry or a second load shows the fresh result
+        // instead of appending to the old one. A null result counts as a failed request: the
+        // entries already shown stay, and the empty view offers a retry if there are none. An
+        // empty result clears the entries. The adapter from initViews must already exist.
+        loading = false;
+        loadFailed = list == null;
+        if (!loadFailed) {
+            items.clear();
             items.addAll(list);
             adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
     }
 
     private void addHeaderView() {
@@ -150,6 +182,37 @@
     }
 
 
+    private void addEmptyView() {
+        // BaseQuickAdapter shows the empty view only while items is empty; setHeaderAndEmpty keeps
+        // the header, and with it the button, above it.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(this);
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(emptyView);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // loadData may run before initViews has built the empty view.
+        if (emptyView == null) {
+            return;
+        }
+        if (loading) {
+            emptyView.setText(EMPTY_TEXT_LOADING);
+        } else if (loadFailed) {
+            emptyView.setText(EMPTY_TEXT_FAILED);
+        } else {
+            emptyView.setText(EMPTY_TEXT_NONE);
+        }
+        // setOnClickListener made the view clickable; only a failed load should take taps.
+        emptyView.setClickable(!loading && loadFailed);
+    }
+
     private void placeholder() {
     }
 }
